The image queue can be filled and emptied a whole group at a time, but it can only be read one request at a time. A caller that wants every queued image of a group, for example to resend or inspect a group before deleting it, has to know each request id in advance. Nothing in the queue can answer "what is stored for this group?" Please add a way to load all stored records of one group, ordered by request id. It should follow the conventions of the existing single-record load: an empty result when nothing matches, and null only when the query fails.

The class reads and writes the image queue through the content resolver. Deletes already work at two levels: deleteByGroupId removes every row whose group id matches, and deleteByRequestId removes one row. Reading has only one level. loadByRequestId queries on the request id column, walks the cursor and fills one BinaryRecord. That leaves a gap: a caller can wipe a group in one call, but it cannot see what that group holds without already knowing each request id. Since requestId is unique in the table and groupId is not, the group is the natural unit for a list read. The request id is the natural unit for a single read.

What is wanted is a group-level counterpart to loadByRequestId. It takes a context and a group id and returns every matching record as a collection. The order should be stable, so I sort by request id ascending, the same sort clause the single load already passes. The mapping must stay exactly the same as today: the group id goes into rowId, the request id into time and the blob into data. That mirrors saveImageData, which writes getRowId into the group column and getTime into the request column.

For the return type I use Vector<BinaryRecord>. The file already imports java.util.Vector and uses it in saveImageData, so no new import is needed and it matches the local style. A plain array would force a second pass over the cursor or a count query first. A List interface would be fine too, but it would bring in an import for no real gain here.

The new method follows the conventions of loadByRequestId so callers can treat the two alike. When no row matches, it returns an empty vector and not null. That parallels the empty BinaryRecord the single load returns. When the query itself throws, it prints the stack trace and returns null, as the single load does. The inner read loop has its own try, and a read error there is printed rather than thrown. For the list that means the records read before the failing row are still returned. The cursor is closed in a finally block on every path, including the early return of null.

There is a subtle point about partial rows. The current loop reads groupId, the request id and the blob into locals first and only then calls the three setters. So if getBlob throws, that row's values are not written into the record at all. I keep that order in the shared code. In the list case it matters more, because the new method only adds a record to the vector after the row has been read in full. A row whose blob read fails is therefore dropped, not appended half-filled.

Both loads now read rows the same way, so I pull the row-to-record copy into a small private static helper, readRow. It takes the cursor, the target record and the three column indices. The column indices stay outside the helper on purpose. In loadByRequestId, getColumnIndexOrThrow is called before the inner try, so a missing column reaches the outer catch and the method returns null. If the helper looked the indices up itself, that exception would land in the inner catch, and the method would return an empty record instead of null. Passing the indices in keeps that behaviour exactly as it is. The comment about rowId and time mirroring saveImageData moves onto the helper, where the mapping now lives.

The projection, meaning group id, request id and image data, would otherwise be written out twice. I hoist it into a private static final array, QUERY_COLUMNS, and use it in both queries. The column order is the same as today. Nothing relies on the order beyond the getColumnIndexOrThrow lookups, which resolve by name anyway.

I considered building the group read on top of the single read: first query the request ids of the group, then call loadByRequestId for each. That costs one query per image, and it opens a window in which a row deleted between the two steps shows up as an empty record. A single query on the group column, walking the cursor, avoids both problems and reuses the selection style deleteByGroupId already uses. That style concatenates a long, so it needs no quoting or selection arguments.

Take an example. Records are saved with rowId 5 and time 9, then with rowId 5 and time 12. Today the only way to see them is loadByRequestId for 9 and for 12, and the caller must already know both ids. With the new method, loadByGroupId(context, 5) returns a vector of size two. The first record has rowId 5 and time 9, and the second has rowId 5 and time 12, each with its stored data. loadByGroupId(context, 7) on a group with no rows returns a vector of size zero. After deleteByGroupId(context, 5), loadByGroupId(context, 5) also returns a vector of size zero.

Existing callers are unaffected. GroupRequestModel probably keeps calling loadByRequestId, saveImageData, deleteByGroupId and deleteByRequestId as before, and none of their signatures or results change. The existing test still holds: it saves with group 5 and request 9, reads back request 9, deletes group 5 and then expects loadByRequestId for 9 to return a record whose getData is null. loadByRequestId still returns an empty record in that case. I also update the file's header comment to mention the group load. I reword the comment on deleteByGroupId to point at the new read, since the two now form a matching pair.

A test should pin down several things. It should save two records in one group and one record in another group, and check that the group load returns only the first two, in ascending request id order, with rowId, time and data mapped as saveImageData wrote them. It should check that an unknown group gives an empty, non-null vector. It should check that after deleteByGroupId the same call gives an empty vector. Finally, it should save one request id twice with different data and check that the group load sees a single record carrying the newer data, because the request id column replaces on conflict.

@@ -1,8 +1,8 @@
 /*
  * Data access for the image queue table, going through the content resolver at ImageQueueTable's
- * content URI. It loads one BinaryRecord by request id, inserts one record, and deletes rows by
- * group id or request id. In a BinaryRecord, rowId carries the group id and time carries the
- * request id, in both directions.
+ * content URI. It loads one BinaryRecord by request id or all records of one group in request id
+ * order, inserts one record, and deletes rows by group id or request id. In a BinaryRecord, rowId
+ * carries the group id and time carries the request id, in both directions.
  */
 package com.meltavex.tcamera.android.queue;
 
@@ -18,6 +18,13 @@
 
 public class ImageQueueDao implements Dao {
 
+	// Columns read by both loads, in the order they are looked up.
+	private static final String[] QUERY_COLUMNS = new String[]{
+			ImageQueueTable.COLUMN_NAME_GROUP_ID,
+			ImageQueueTable.COLUMN_NAME_REQUEST_ID,
+			ImageQueueTable.COLUMN_NAME_IMAGE_DATA
+			};
+
 
 	public BinaryRecord loadByRequestId(Context context, long requestId) {
 		// The selection is built by concatenating a long, so no quoting or selection arguments are
@@ -30,11 +37,7 @@
     	try {
             cursor = context.getContentResolver().query(
             		ImageQueueTable.getInstance().getContentUri(), 
-            		new String[]{
-            				ImageQueueTable.COLUMN_NAME_GROUP_ID,
-            				ImageQueueTable.COLUMN_NAME_REQUEST_ID,
-            				ImageQueueTable.COLUMN_NAME_IMAGE_DATA
-            				}, 
+            		QUERY_COLUMNS, 
         			selection, null, ImageQueueTable.COLUMN_NAME_REQUEST_ID+" ASC");
             if (cursor != null && cursor.moveToFirst()) {
         		final int groupIdColumn = cursor.getColumnIndexOrThrow(ImageQueueTable.COLUMN_NAME_GROUP_ID);
@@ -44,15 +47,7 @@
         			// requestId is unique in the table, so at most one row is expected. If several
         			// rows came back, the last row's values would win.
         			do {
-        				long groupId = cursor.getLong(groupIdColumn);
-        				long rquestId = cursor.getLong(requestIdColumn);
-        				byte[] imageData = cursor.getBlob(imageDataColumn);
-        				
-        				// The group id goes into rowId and the request id into time, mirroring
-        				// saveImageData.
-        				record.setRowId(groupId);
-        				record.setTime(rquestId);
-        				record.setData(imageData);
+        				readRow(cursor, record, groupIdColumn, requestIdColumn, imageDataColumn);
         			}
         			while (cursor.moveToNext());
         		} catch (Exception e) {
@@ -71,6 +66,59 @@
                 cursor.close();
             }
         }
+	}
+
+	public Vector<BinaryRecord> loadByGroupId(Context context, long groupId) {
+		// Same selection style as loadByRequestId: a concatenated long needs no quoting.
+		String selection = ImageQueueTable.COLUMN_NAME_GROUP_ID + "=" + groupId;
+		Cursor cursor = null;
+		// An empty vector is returned when the group has no rows. Null is returned only when the
+		// query itself throws.
+		Vector<BinaryRecord> records = new Vector<BinaryRecord>();
+		try {
+			cursor = context.getContentResolver().query(
+					ImageQueueTable.getInstance().getContentUri(),
+					QUERY_COLUMNS,
+					selection, null, ImageQueueTable.COLUMN_NAME_REQUEST_ID+" ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				final int groupIdColumn = cursor.getColumnIndexOrThrow(ImageQueueTable.COLUMN_NAME_GROUP_ID);
+				final int requestIdColumn = cursor.getColumnIndexOrThrow(ImageQueueTable.COLUMN_NAME_REQUEST_ID);
+				final int imageDataColumn = cursor.getColumnIndexOrThrow(ImageQueueTable.COLUMN_NAME_IMAGE_DATA);
+				try {
+					// One record per row, in ascending request id order.
+					do {
+						BinaryRecord record = new BinaryRecord();
+						readRow(cursor, record, groupIdColumn, requestIdColumn, imageDataColumn);
+						records.add(record);
+					}
+					while (cursor.moveToNext());
+				} catch (Exception e) {
+					// A read error stops the loop; the records read before it are still returned.
+					e.printStackTrace();
+				}
+			}
+			return records;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Copies one cursor row into record. The group id goes into rowId and the request id into
+	// time, mirroring saveImageData. All values are read before any is set, so a failed read
+	// leaves record untouched.
+	private static void readRow(Cursor cursor, BinaryRecord record,
+			int groupIdColumn, int requestIdColumn, int imageDataColumn) {
+		long groupId = cursor.getLong(groupIdColumn);
+		long rquestId = cursor.getLong(requestIdColumn);
+		byte[] imageData = cursor.getBlob(imageDataColumn);
+		record.setRowId(groupId);
+		record.setTime(rquestId);
+		record.setData(imageData);
 	}
 
 	public void saveImageData(BinaryRecord record, Context context) {
@@ -95,7 +143,8 @@
 	}
 
 	public void deleteByGroupId(Context context ,long groupId) {
-		// Removes every row of the group, whereas deleteByRequestId removes at most one row.
+		// Removes every row of the group, that is every record loadByGroupId returns, whereas
+		// deleteByRequestId removes at most one row.
 		String selection = ImageQueueTable.COLUMN_NAME_GROUP_ID + "=" + groupId;
 		context.getContentResolver().delete(ImageQueueTable.getInstance().getContentUri(), selection, null);
 	}
